The two tests that deal with the error dialog each spell out their own loop over the display's shells to find the "Errores en las tareas" windows: one loop to pick the dialog out, another to close them. If that title or the liveness check ever changes, both copies have to change together. The tests should share one way of finding open error dialogs, and what each test checks should stay exactly as it is.

Right now `failedTaskOpensTheErrorDialogWithItsInfo` runs through `Display.getCurrent().getShells()` inside its `esperar` lambda. It keeps a shell that is not disposed, whose title contains "Errores en las tareas" and whose labels contain "M1 no se pudo". `unaTareaQueFallaNoDetieneALasSiguientes` has its own loop over the same array in its finally block. That loop has the same first two conditions and closes every match. So the definition of an open error dialog, meaning alive and carrying that title, is written twice. Only the action after the match differs.

I plan to pull that definition into one private helper next to `textos`. It returns a `List<Shell>` of the error dialogs that are open at the moment of the call. This follows the shape of `textos`, which already collects into an `ArrayList` and returns it. The two call sites then keep only their own part. The first filters the list by `textos(shell).contains("M1 no se pudo")` and stores the match in `dialogo[0]`. The second closes each entry. I considered a helper that takes the extra label as an argument and returns a single shell. That would fit the first test but not the second, which needs every dialog. A plain list serves both and does not hide the closing loop.

The behaviour should not change. `getShells()` already returns an array snapshot, so closing a shell while looping did not disturb the old loop. Looping over a list built from that snapshot is no different. The order of the checks is also kept. `isDisposed()` is tested before `getText()` inside the helper, and `textos(shell)` is only evaluated for shells that pass both. As before, a disposed shell is never queried for its text. In the first test the list is rebuilt on every poll of `esperar`. The old loop also re-read the shells on every poll, so the polling stays the same. If several matching dialogs exist, the last one in shell order still ends up in `dialogo[0]`, as it does today.

Take two examples. Suppose the open shells are the workbench window and one error dialog titled "(1) Errores en las tareas" that shows "M1 no se pudo". Both the old and the new lines select only the dialog in the first test. Now suppose the third test leaves two error dialogs, one of them already disposed. The old finally closes only the live one, and the new finally does too, because the helper skips the disposed shell.

No new imports are needed, since `Shell`, `Display`, `List` and `ArrayList` are already imported. The comment in the finally block, which says it closes every error dialog these tasks opened, stays accurate. The test assertions themselves do not change: the `assertNotNull`, the `startsWith("(")` check and the short-description check all stay as they are.

@@ -45,6 +45,18 @@
 		for (Label label : todos(composite, Label.class))
 			textos.add(label.getText());
 		return textos;
+	}
+
+	/**
+	 * The "Errores en las tareas" dialogs open right now, skipping shells already disposed, so
+	 * each test only adds what it does with them.
+	 */
+	private List<Shell> dialogosDeErrores() {
+		List<Shell> dialogos = new ArrayList<Shell>();
+		for (Shell shell : Display.getCurrent().getShells())
+			if (!shell.isDisposed() && shell.getText().contains("Errores en las tareas"))
+				dialogos.add(shell);
+		return dialogos;
 	}
 
 	@Test
@@ -98,8 +110,8 @@
 		final Shell[] dialogo = new Shell[1];
 		try {
 			esperar("el dialogo de errores con la tarea", () -> {
-				for (Shell shell : Display.getCurrent().getShells())
-					if (!shell.isDisposed() && shell.getText().contains("Errores en las tareas") && textos(shell).contains("M1 no se pudo"))
+				for (Shell shell : dialogosDeErrores())
+					if (textos(shell).contains("M1 no se pudo"))
 						dialogo[0] = shell;
 				return dialogo[0] != null;
 			});
@@ -144,9 +156,8 @@
 			esperar("la tarea siguiente corre", () -> corrio[0]);
 		} finally {
 			// Closes every error dialog these tasks opened, whether the wait passed or failed.
-			for (Shell shell : Display.getCurrent().getShells())
-				if (!shell.isDisposed() && shell.getText().contains("Errores en las tareas"))
-					shell.close();
+			for (Shell shell : dialogosDeErrores())
+				shell.close();
 		}
 	}
 }
